Smart-tag and custom-XML groups can leave the document's node nesting unbalanced. Every group-close element ends the current node, even when its group never opened one. A custom-XML group, whose element is dropped, or a stray close therefore ends whatever node happens to enclose it, such as an outer smart tag or another container. A second smart-tag name inside one group has the opposite effect and leaves a node that is never ended. Each close should end exactly the node its own group opened, and a stray close or a duplicate name should be ignored with a warning.

In the element callback, destination 123 only resets `styleName` to an empty string and `currentField` to null. Destination 124 calls `getContext().closeNode()` every time it arrives. The only place that opens a node for such a group is the end callback for destination 125. When the parent track is 123, it builds an `XmlElement` from the text, sets its URI from `styleName`, points `currentField` at its attributes and calls `getContext().insertNode(smartTag)`. So 123 is the start of a smart-tag group, 125 is the name inside it, and 124 is the matching end. The close is unconditional, but the open is not.

That asymmetry is the fault. A 123 group can finish without ever reaching the 125 branch with a 123 parent. The custom-XML name destination is the obvious case, since its element is no longer kept, and a group with no name at all is another. In those cases nothing is inserted, yet the following 124 still calls `closeNode()`. Since `insertNode` probably opens a container that later content goes into, the stray close ends the enclosing node instead. That is most likely an outer smart tag that is still receiving text, so its content is cut short and the remaining text lands outside it. The reverse fault also exists. If the 125 branch runs twice inside one group, two nodes are inserted but only one 124 follows, so one node never gets ended.

Here is a concrete case under the present code. An outer group opens with a smart-tag name, so one node is inserted. Inside its text, an inner group opens with a custom-XML name, so nothing is inserted, and that inner group then closes. The inner 124 calls `closeNode()` and ends the outer smart tag. The text after the inner group, still meant for the outer tag, is placed after it. The outer 124 then calls `closeNode()` a second time and ends whatever contained the outer tag. That is two closes for one open.

The fix needs to know, at each 124, whether the matching 123 inserted something. Smart-tag groups nest, and each close pairs with the most recently opened group, so the natural structure is a stack. It holds one entry per group that is still open, and each entry records whether that group inserted a node. I use a `java.util.ArrayDeque<Boolean>`, which needs a new import. At 123 I push `Boolean.FALSE`. When the 125 branch actually inserts a node, I replace the top entry with `Boolean.TRUE`. At 124 I pop the top entry and call `closeNode()` only if it is true.

With the stack, the example above runs differently. The outer open pushes false, and its name flips the entry to true, giving [true]. The inner open pushes false, giving [false, true], and its custom-XML name changes nothing. The inner close pops false and does not close anything, so the outer tag stays open and still receives the rest of its text. The outer close pops true and calls `closeNode()` once. That gives one insert and one close, in the right place.

I considered a simpler fix: a boolean field set by the 125 branch and cleared by 124. That fails as soon as groups nest. The inner group's state would overwrite the outer group's, and the outer close would then make the wrong decision. A plain integer depth counter has the same problem, because it knows how many groups are open but not which of them inserted a node. The stack is the smallest structure that keeps each group's answer separate.

The creation code moves out of the deeply nested end callback into a private helper that takes the name text. In the end callback, the 125 branch keeps its parent-is-123 check and just calls the helper, so the nesting there stays the same rather than getting deeper. A second private helper handles the close. Both helpers sit right after the element callback, and neither changes any name that the subclasses or other handlers use.

The duplicate-name case is now decided inside the opening helper. If the top entry is already true, the group already owns a node. A second insert would leave a node with no end, so the helper warns through `this.document.warn(1, ...)`, the same channel and level the class uses for other ignored content, and does not insert. The first name wins, and `currentField` keeps pointing at the first tag's attributes. Any attributes that follow therefore still attach to the node that is actually in the tree.

A 125 name can also arrive with a 123 parent while the stack is empty. That should not happen if the element callback probably fires at the start of every group, but I do not want the helper to fail on it. In that case it still inserts the node, as today, and then pushes true. A later close will end it, which is better than inserting a node that no entry accounts for.

The close helper uses `poll()`, so an empty stack yields null instead of throwing. A null entry means a 124 arrived without any open group. Today that case closes whatever node is current. Now it is reported with a warning and ignored. This is one of the places where the visible behaviour for a malformed document changes on purpose, and the task names it. The helper also clears `currentField` on every close. Once a group ends, its attribute list is no longer a valid target. Attribute groups probably only occur right after the name, but a stray one after the close should not add attributes to a tag that has already ended.

Clearing `currentField` on close does not lose anything for nested groups. The outer group's attributes come before its content, so they are already flushed by the time an inner group closes. The attribute flush in `flushPending` already skips the work when `currentField` is null, so nothing else has to change there. Custom-XML groups already get a null `currentField` from the 123 reset, and that stays as it is.

Nothing else in the element callback moves. The 127, 59 and 60 branches, the destination 0 tab-stop reset and the ordering of the `else if` chain stay exactly as they are. The 123 branch keeps its two resets and only gains the push. The 124 branch delegates to the close helper. Well-formed documents see no difference: each group with one name inserts one node and ends it once, the same as today.

I leave the stack alone at other points. If a document ends with groups still open, the stack simply holds leftover entries. The class does not reset between documents in any region I am touching, and each parse probably builds a new handler. The construction of the `XmlElement` itself, its name, URI and attribute binding, is copied unchanged into the helper.

A test should pin down several things. A custom-XML group nested inside a smart tag must not end the smart tag early: the text after the inner group must stay inside the outer node, and exactly one close must happen for the pair. Two smart-tag names in one group must produce a single node and one warning. A lone close with no open group must leave the current node open and produce a warning. A plain, well-formed smart tag with attributes must still come out as one node carrying its name, namespace URI and attribute entries, exactly as before.

@@ -3,6 +3,7 @@
 import app.layout2.NumberFormatHelper;
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
+import java.util.ArrayDeque;
 
 abstract class TextRunBuilder2 extends DestinationState {
     private BookmarkField table;
@@ -13,6 +14,9 @@
     private String namespace;
     private String elementName;
     private String elementValue;
+    // One entry per smart tag group (destination 123) still open: whether that group inserted a
+    // node that its closing element (destination 124) has to end.
+    private final ArrayDeque<Boolean> openSmartTags = new ArrayDeque<>();
     private static char[] separators = new char[0];
     private static final StringIndexMap2 controlWords = new StringIndexMap2(new String[]{"", "\\xmlsdttregular", "", "", "", "", "\\xmlattr", "", "\\factoidname", "", ""});
     private RenderStrategySelector textHandler;
@@ -234,11 +238,7 @@
                                     return;
                                 }
                                 if (getTrack().getParent().getEncoding().getIndex() == 123) {
-                                    XmlElement smartTag = new XmlElement(getDocument());
-                                    smartTag.setElementName(endElement.getText());
-                                    smartTag.setUri(this.styleName);
-                                    this.currentField = smartTag.getAttributes();
-                                    getContext().insertNode(smartTag);
+                                    openSmartTag(endElement.getText());
                                 }
                                 return;
                             } else {
@@ -422,15 +422,46 @@
             } else if (destination == 123) {
                 this.styleName = "";
                 this.currentField = null;
+                this.openSmartTags.push(Boolean.FALSE);
                 return;
             } else if (destination == 124) {
-                getContext().closeNode();
+                closeSmartTag();
                 return;
             } else {
                 return;
             }
         }
         getTrack().getTabStops().reset();
+    }
+
+    private void openSmartTag(String name) {
+        if (!this.openSmartTags.isEmpty() && this.openSmartTags.peek()) {
+            // The group already holds a smart tag; a second node would be left without an end.
+            this.document.warn(1, "Second smart tag name in one group, ignored.");
+            return;
+        }
+        XmlElement smartTag = new XmlElement(getDocument());
+        smartTag.setElementName(name);
+        smartTag.setUri(this.styleName);
+        this.currentField = smartTag.getAttributes();
+        getContext().insertNode(smartTag);
+        if (!this.openSmartTags.isEmpty()) {
+            this.openSmartTags.pop();
+        }
+        this.openSmartTags.push(Boolean.TRUE);
+    }
+
+    private void closeSmartTag() {
+        Boolean insertedNode = this.openSmartTags.poll();
+        this.currentField = null;
+        if (insertedNode == null) {
+            this.document.warn(1, "Smart tag end without a matching start, ignored.");
+            return;
+        }
+        // Groups whose element was dropped (custom xml, no name) opened nothing to end.
+        if (insertedNode) {
+            getContext().closeNode();
+        }
     }
 
     final void suspendTracking() {
